Down votes leave no trace on the device, so every tap on the down button sends the server one more down vote for the same joke. The up vote that `hate` sends when `isHate` is false also skips the like bookkeeping. It does not change `likes`, and the joke does not count as liked, so a later like sends a second up vote. One device should give each joke at most one down vote. An up vote sent through `hate` should count as a like, exactly as a tap on the like button does.

Today, likes and down votes are tracked in very different ways. `toggleLike` asks `AppContext.isLiked` for the current state and flips it. It writes the new value under the joke id in the `liked_jokes` preferences, moves `joke.likes` by one, swaps the button icon, and sends "up" or "unlike". Because the state is stored, the next tap can read it back and reverse it. `hate`, by contrast, only calls `vote(joke.id, isHate ? "down" : "up")`. Nothing is written and nothing is checked. `voteDown` passes straight through to it, and its own comment says the button and the local state stay as they are.

That lack of memory is the bug. Take a joke with id 7. Each call to `voteDown` or `hate(context, joke, true)` starts a new thread that posts "down" for joke 7, and nothing stops the same user from doing it again. Three taps on the down button in the detail screen mean three down votes from one device. That is the exact situation the like path avoids by storing its state. The server's answer is thrown away in `vote`, so the client cannot rely on the server to reject repeats either.

The false branch of `hate` has a related problem. It sends "up", the same vote a like sends, but does not record the like or touch `joke.likes`. Say joke 7 has 12 likes and is not liked. `hate(context, joke, false)` sends "up" and leaves likes at 12 and the liked state false. The user then taps like. `toggleLike` sees "not liked", turns it into liked, raises likes to 13 and sends a second "up". The server now has two up votes from this device. The local count is one lower than the number of up votes actually sent. After one more tap, "unlike" retracts only one of them.

I want each kind of vote to have a stored state, so that a repeat can be recognised. For down votes I add a second preferences file, `hated_jokes`. It is keyed by joke id as a string and holds a boolean, mirroring the shape of `liked_jokes`. Before sending "down", `hate` checks this entry. If it is already true the call returns without doing anything. Otherwise it commits true and then sends the vote.

With the new lines, the three-tap example sends "down" once. The record "7" = true goes into `hated_jokes`, and the second and third taps return early. Writing the entry before starting the network thread matches how `toggleLike` orders things. The stored state is what counts, and the server is never waited on.

For the up branch I want the same bookkeeping as a like, without a button, since `hate` has none to update. If `AppContext.isLiked` already reports the joke as liked, the call sends nothing, because the like's "up" is already on the server. Otherwise it stores liked = true, raises `joke.likes` by one and sends "up". In the same example, `hate(context, joke, false)` now takes likes from 12 to 13, stores the like and sends one "up". A later `toggleLike` reads liked = true, flips it to false, drops likes back to 12 and sends "unlike". The server ends with no vote standing and the count agrees with it.

The like write and the count change now happen in two places, so I move them into one private helper, `setLiked`. `toggleLike` calls it in place of its inline `putBoolean` and `joke.likes +=` lines, and the up branch of `hate` calls it too. The preferences names become constants so the two files are named once each. The `liked_jokes` string itself stays exactly as it is. `AppContext.isLiked` probably reads that file, and any likes already saved on a device live under that name, so renaming it would lose them. The write still happens before `likes` moves and before the icon and the vote. The comment in `toggleLike` about the write coming first stays true.

An obvious alternative is to reach for the button that `voteDown` already receives and disable it after the first tap. That would hide the repeat only on that one screen. `ViewJokePage` calls `hate(this, joke, true)` directly with no button at all. A disabled button would also forget its state once the page is rebuilt. Only a stored record covers every caller and survives restarts, so the fix belongs in `hate` itself. `voteDown` keeps passing through and leaves its button alone, and its comment changes to say that only the first tap reaches the server.

A second tempting idea is to make a down vote on a liked joke take the like back. That would mean sending "unlike", lowering likes and clearing the liked state. I leave this out for two reasons. `hate` never has the like button, so the like icon would keep showing a like that no longer exists, and the next tap on it would look as if nothing had happened. Also, the protocol values in this file are "up", "down" and "unlike", and none of them withdraws a down vote. A full single-vote model cannot be built without a server change, and I will not change what is posted to `/vote`. A joke can therefore still be both liked and voted down, as it can today. The comment in `hate` says so.

Callers will notice a few changes. `hate(..., false)` now changes `joke.likes` and the stored liked state, where before it only posted. A second down vote on the same joke no longer reaches the server. Nothing else moves. `toggleLike` and `voteUp` behave exactly as before, and the parameters sent by `vote` are unchanged. The class header comment lists the local state that changes at once, so I add down votes to that list.

Some edge cases need a thought. A joke whose down vote was recorded and which is then liked still goes through `toggleLike` untouched, because `toggleLike` does not consult `hated_jokes`. The hated entry is never cleared. That matches the server side, where nothing can undo a down vote either. If the preferences commit fails, the vote is still sent, just as a failed write in `toggleLike` would still send its vote. The new file starts empty on existing installs, so jokes voted down before this change can be voted down one more time. That is the only leftover from the old behaviour.

A test should pin down three things. First, two `hate(context, joke, true)` calls on the same joke post "down" only once, and afterwards `hated_jokes` holds true for that id. Second, `hate(context, joke, false)` on an unliked joke with 12 likes leaves 13 likes and `isLiked` true, and a second such call changes nothing and posts nothing. Third, a `toggleLike` after that sends "unlike" and restores 12. A check that `toggleLike` alone still alternates "up" and "unlike" and moves likes 12, 13, 12 guards the refactor onto the shared helper.

@@ -3,7 +3,7 @@
  * votes, comments and the update check. Work that needs the network leaves the calling thread.
  * Votes and the update check start their own threads, and comments go through FeedbackSender. The
  * update check comes back through the shared main-thread handler. Local state such as likes,
- * buttons and saved jokes changes at once and never waits for the server.
+ * down votes, buttons and saved jokes changes at once and never waits for the server.
  */
 package com.veldelin.xiaohua.util;
 
@@ -52,6 +52,12 @@
 	 * on the UI thread.
 	 */
 	private static Handler handler = new Handler(Looper.getMainLooper());
+
+	/** Preferences that hold, under each joke id, whether this device likes the joke. */
+	private static final String LIKED_JOKES = "liked_jokes";
+
+	/** Preferences that hold, under each joke id, whether this device has voted the joke down. */
+	private static final String HATED_JOKES = "hated_jokes";
 
 	public static int dipToPx(Context context, float dp) {
 		// Adding 0.5 before the int cast rounds to the nearest pixel: 3 dp at density 1.5 is 4.5,
@@ -113,10 +119,8 @@
 		// The new state is the opposite of what isLiked reports. Writing it under the joke id
 		// before anything else lets the next tap read it back and reverse it.
 		boolean liked = !AppContext.getInstance().isLiked(context, joke);
-		context.getSharedPreferences("liked_jokes", Context.MODE_PRIVATE).edit()
-				.putBoolean(String.valueOf(joke.id), liked).commit();
 		// likes moves by one either way: 12 becomes 13 on a like and 12 again on the next tap.
-		joke.likes += liked ? 1 : -1;
+		setLiked(context, joke, liked);
 		button.setBackgroundResource(liked ? R.drawable.icon_like : R.drawable.icon_like_info);
 		// The server is sent up or unlike in the background; the local changes above neither wait
 		// for nor depend on its answer.
@@ -130,15 +134,36 @@
 		toggleLike(context, button, joke);
 	}
 
-	/** isHate true votes the joke down, false up. */
+	/**
+	 * isHate true votes the joke down, false up. A joke is voted down at most once from this
+	 * device, and an up vote is a like, so it is sent only when the joke is not liked yet.
+	 */
 	public static void hate(Context context, Joke joke, boolean isHate) {
-		// false sends the same up vote as a like, without touching the liked state, likes or any
-		// button.
-		vote(joke.id, isHate ? "down" : "up");
+		if (isHate) {
+			// The down vote is remembered under the joke id, so later calls for the same joke send
+			// nothing more. A liked joke keeps its like: no vote takes a down vote back, and the
+			// like button is not at hand here to show a like being withdrawn.
+			if (isHated(context, joke)) {
+				return;
+			}
+			context.getSharedPreferences(HATED_JOKES, Context.MODE_PRIVATE).edit()
+					.putBoolean(String.valueOf(joke.id), true).commit();
+			vote(joke.id, "down");
+		} else {
+			// false is a like without a button: it is remembered for AppContext.isLiked and counted
+			// in joke.likes as toggleLike does, so the next toggleLike takes it back with unlike
+			// rather than sending a second up. A joke that is liked already sends nothing.
+			if (AppContext.getInstance().isLiked(context, joke)) {
+				return;
+			}
+			setLiked(context, joke, true);
+			vote(joke.id, "up");
+		}
 	}
 
 	public static void voteDown(Context context, Button button, Joke joke) {
-		// Only the server is told; the button and the local state stay as they are.
+		// The button stays as it is; the down vote is remembered, so only the first tap on a joke
+		// reaches the server.
 		hate(context, joke, true);
 	}
 
@@ -155,6 +180,22 @@
 				VeldelinConfig.getNetworkLink().post("/vote", params);
 			}
 		}.start();
+	}
+
+	/**
+	 * Remembers liked under the joke id for AppContext.isLiked, then moves joke.likes by one to
+	 * match.
+	 */
+	private static void setLiked(Context context, Joke joke, boolean liked) {
+		context.getSharedPreferences(LIKED_JOKES, Context.MODE_PRIVATE).edit()
+				.putBoolean(String.valueOf(joke.id), liked).commit();
+		joke.likes += liked ? 1 : -1;
+	}
+
+	/** Whether this device has already voted the joke down. */
+	private static boolean isHated(Context context, Joke joke) {
+		return context.getSharedPreferences(HATED_JOKES, Context.MODE_PRIVATE)
+				.getBoolean(String.valueOf(joke.id), false);
 	}
 
 	/**
